In PhotoOverlayContent, the badge, gradient overlay and caption row each repeat the same run of composer calls by hand, and both tile variants repeat them again. That makes six copies, differing only in local names. The order of those calls matters, so a slip in one copy would be easy to make and hard to spot. The nested nodes should be opened by one shared sequence, so the tile code shows just its modifiers, policies and content. Both variants must keep making the same composer calls in the same order, and everything they render must stay as it is.

The tile is built from nested nodes, and each one is opened by hand. For the badge, the code takes Long.hashCode of composer.compositeKeyHash, reads the current composition locals, materializes the modifier through tf0.D, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies four values through uk2.x and sb0.r. The overlay does exactly this again, and so does the row. The other variant then repeats all three, which makes six copies of thirteen lines each.

The only things that vary between those copies are the modifier and the measure policy going in. Everything else is a renamed local: badgeHash, overlayHash and rowHash hold the same kind of value and are each read once, a few lines further down. Because the names differ, the blocks look more distinct than they are, and anyone comparing the two variants has to read past this plumbing to find the real differences, such as the row alignment being pb1.D in one and pb1.C in the other.

The cause is that the opening sequence has no name of its own. I want a private static method that takes the composer, the node factory, the modifier and the measure policy, runs the sequence once, and returns with the node still open. Leaving it open matters: the badge text is emitted after its node opens and before composer.end(true), and the row is emitted inside the overlay. The method therefore cannot close what it opens, and its comment has to say that closing is the caller's job.

I considered a version that takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would allocate a capturing object for each node on every pass through the body, and it would force the existing closing calls to be rearranged as well. The present code already treats closing as a separate step, so a method that only opens the node fits what is there and leaves every closing call alone.

Merging the two variants into one body is the other temptation. I am not doing that here. They take different photo types, swap the meaning of their two ints, and already differ in small ways such as the alignment and the badge text size, which is eo2.k(11) in one and eo2.k(10) in the other. Folding them together needs a set of parameters for those differences and carries far more risk than removing mechanical repetition.

The outer box is a deliberate exception. It sets its hash by passing a boxed hashValue through uk2.x and then calls uk2.u(composer), whereas the nested nodes make a single sb0.r call with the int hash, the composer and the same setter. The two forms are probably equivalent, but these lines do not prove it. Pushing the outer box through the shared method would swap one set of calls for another, so I keep its sequence in place.

That exception has a consequence for the setter locals. Today setMeasurePolicy, setLocals, setHash and setModifier are declared at the outer box and then reused by the nested blocks. Once the nested blocks no longer need them, each would be a local with a single use on the very next line. I pass pb1.U, pb1.T, pb1.V and pb1.S directly instead, both at the outer box and in the shared method. The calls receive the same values in the same order, and the outer box still boxes its hash into hashValue.

The measure policies do not share a declared type: the badge and overlay use w22, while the row uses c23. I could assume one extends the other, but nothing in these lines says so. uk2.x is already handed a w22, a c23, a dl2, an Integer and an i52 in the same position, so its parameter is probably declared as Object. Taking the policy as Object in the new method keeps the row working without a cast or an overload.

Order is the point I am most careful about. The row policy comes from b23.a, which receives the composer and so may well touch its state. Today that call happens before the key hash and the locals are read. I keep rowPolicy as a local computed on its own line and call the shared method afterwards, so the hash is still taken after b23.a returns. The badge and overlay policies likewise stay in locals computed before the call, and the modifier argument is already built by then.

A concrete case is a set of five photos in the first variant, with second at 2 and first at 5. Under the present lines the badge block opens its node and ut3.b receives the text 3/5. Suppose compositeKeyHash is 4294967298 at that moment: Long.hashCode folds it to 3, and sb0.r receives 3. Under the new lines the shared method computes the same 3 from the same field, passes it to sb0.r, and the next statement still emits 3/5.

The other variant behaves the same way. With number at 2 and second at 4, the text is 2/4 both before and after. If composer.inserting is true, the badge calls createNode with nodeFactory. If it is false, it calls useNode. The shared method keeps that branch as it stands and takes nodeFactory as a parameter, so the factory local at the top of the method is still what every node receives.

When the badge branch is not taken, the overlay and row are still opened, the row inside the overlay. The shared method holds no state between calls, so it does not matter whether two or three nested nodes are opened in one pass. Nesting is safe too: the row call reads compositeKeyHash after the overlay node has started, just as the present row block does, so it picks up whatever the composer holds at that depth. The replace groups around the badge keep their keys.

Nothing changes for code that constructs or invokes this class. The constructor, the public fields and invoke keep their signatures, and the new method is private. Since it is static, it cannot reach the captured fields by accident, which also makes it plain that opening a node depends only on its arguments. The comments that describe the badge closing and the row layout remain true, so they need no rewording.

A test should pin the sequence of composer calls. With a recording composer, I would run both variants, with and without the badge, once inserting and once reusing, and check that starts, creates or reuses, setter applications and ends arrive in the order they do now. The row deserves its own check that the policy is built before the hash is read, because a later tidy-up that moved that call inside the shared method could break the order quietly.

@@ -33,6 +33,27 @@
         this.capturedS = first;
         this.capturedT = second;
         this.capturedU = onSelect;
+    }
+
+    /**
+     * Opens a node nested in the tile and leaves it open; the caller emits the children and then
+     * closes it. The composite key hash, locals and materialized modifier are read before the node
+     * starts, as for the outer box.
+     */
+    private static void openNestedNode(Composer composer, hr0 nodeFactory, i52 modifier, Object measurePolicy) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        dl2 locals = composer.currentCompositionLocalMap();
+        i52 materialized = tf0.D(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        uk2.x(pb1.U, composer, measurePolicy);
+        uk2.x(pb1.T, composer, locals);
+        sb0.r(hash, composer, pb1.V, composer);
+        uk2.x(pb1.S, composer, materialized);
     }
 
     @Override // unnamed.l71
@@ -75,16 +96,12 @@
                     } else {
                         composer.useNode();
                     }
-                    n60 setMeasurePolicy = pb1.U;
-                    uk2.x(setMeasurePolicy, composer, measurePolicy);
-                    n60 setLocals = pb1.T;
-                    uk2.x(setLocals, composer, locals);
+                    uk2.x(pb1.U, composer, measurePolicy);
+                    uk2.x(pb1.T, composer, locals);
                     Integer hashValue = hash;
-                    n60 setHash = pb1.V;
-                    uk2.x(setHash, composer, hashValue);
+                    uk2.x(pb1.V, composer, hashValue);
                     uk2.u(composer);
-                    n60 setModifier = pb1.S;
-                    uk2.x(setModifier, composer, materialized);
+                    uk2.x(pb1.S, composer, materialized);
                     pb1 boxScope = pb1.M;
                     String url = photo.url;
                     String title = photo.alt;
@@ -101,19 +118,7 @@
                         composer.startReplaceGroup(-30563126);
                         i52 badgeModifier = nx4.X(nx4.u(nx4.W(boxScope.h(baseModifier, topStart), 8.0F), n30.c(0.55F, -72057594037927936L), r13.b(8.0F)), 7.0F, 3.0F);
                         w22 badgePolicy = vt.c(topStart, false);
-                        int badgeHash = Long.hashCode(composer.compositeKeyHash);
-                        dl2 badgeLocals = composer.currentCompositionLocalMap();
-                        i52 badgeMaterialized = tf0.D(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        uk2.x(setMeasurePolicy, composer, badgePolicy);
-                        uk2.x(setLocals, composer, badgeLocals);
-                        sb0.r(badgeHash, composer, setHash, composer);
-                        uk2.x(setModifier, composer, badgeMaterialized);
+                        openNestedNode(composer, nodeFactory, badgeModifier, badgePolicy);
                         ut3.b(second + 1 + "/" + first, null, -4294967296L, eo2.k(11), g61.y, x14.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
                         // end(true) closes the badge node first, then end(false) closes the
                         // replace group.
@@ -135,37 +140,13 @@
                     colors[1] = new n30(shade);
                     i52 gradientModifier = nx4.W(nx4.t(overlayModifier, ir3.v(p22.C(colors))), 10.0F);
                     w22 overlayPolicy = vt.c(topStart, false);
-                    int overlayHash = Long.hashCode(composer.compositeKeyHash);
-                    dl2 overlayLocals = composer.currentCompositionLocalMap();
-                    i52 overlayMaterialized = tf0.D(composer, gradientModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    uk2.x(setMeasurePolicy, composer, overlayPolicy);
-                    uk2.x(setLocals, composer, overlayLocals);
-                    sb0.r(overlayHash, composer, setHash, composer);
-                    uk2.x(setModifier, composer, overlayMaterialized);
+                    openNestedNode(composer, nodeFactory, gradientModifier, overlayPolicy);
                     i52 rowModifier = td3.d(baseModifier, 1.0F);
                     mr verticalAlignment = pb1.D;
                     // The row spans the width, uses the ko4.f arrangement with verticalAlignment,
                     // and holds the caption text and the button.
                     c23 rowPolicy = b23.a(ko4.f, verticalAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.compositeKeyHash);
-                    dl2 rowLocals = composer.currentCompositionLocalMap();
-                    i52 rowMaterialized = tf0.D(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    uk2.x(setMeasurePolicy, composer, rowPolicy);
-                    uk2.x(setLocals, composer, rowLocals);
-                    sb0.r(rowHash, composer, setHash, composer);
-                    uk2.x(setModifier, composer, rowMaterialized);
+                    openNestedNode(composer, nodeFactory, rowModifier, rowPolicy);
                     ut3.b("Photo", null, -36355910318161920L, eo2.k(11), g61.y, x14.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 261930);
                     // Bitwise | calls all three changed checks, since each one also records its
                     // value in the composer; || could skip some and misalign the slots.
@@ -209,16 +190,12 @@
                     } else {
                         composer.useNode();
                     }
-                    n60 setMeasurePolicy = pb1.U;
-                    uk2.x(setMeasurePolicy, composer, measurePolicy);
-                    n60 setLocals = pb1.T;
-                    uk2.x(setLocals, composer, locals);
+                    uk2.x(pb1.U, composer, measurePolicy);
+                    uk2.x(pb1.T, composer, locals);
                     Integer hashValue = hash;
-                    n60 setHash = pb1.V;
-                    uk2.x(setHash, composer, hashValue);
+                    uk2.x(pb1.V, composer, hashValue);
                     uk2.u(composer);
-                    n60 setModifier = pb1.S;
-                    uk2.x(setModifier, composer, materialized);
+                    uk2.x(pb1.S, composer, materialized);
                     pb1 boxScope = pb1.M;
                     String url = photo.url;
                     // A url for which yj3.c0 holds is replaced by null before it reaches zo2.a.
@@ -234,19 +211,7 @@
                         composer.startReplaceGroup(537737372);
                         i52 badgeModifier = nx4.X(nx4.u(nx4.W(boxScope.h(baseModifier, topStart), 8.0F), n30.c(0.55F, -72057594037927936L), r13.b(8.0F)), 7.0F, 3.0F);
                         w22 badgePolicy = vt.c(topStart, false);
-                        int badgeHash = Long.hashCode(composer.compositeKeyHash);
-                        dl2 badgeLocals = composer.currentCompositionLocalMap();
-                        i52 badgeMaterialized = tf0.D(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        uk2.x(setMeasurePolicy, composer, badgePolicy);
-                        uk2.x(setLocals, composer, badgeLocals);
-                        sb0.r(badgeHash, composer, setHash, composer);
-                        uk2.x(setModifier, composer, badgeMaterialized);
+                        openNestedNode(composer, nodeFactory, badgeModifier, badgePolicy);
                         ut3.b(number + "/" + second, null, -4294967296L, eo2.k(10), g61.y, x14.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
                         composer.end(true);
                         composer.end(false);
@@ -261,35 +226,11 @@
                     colors[1] = new n30(shade);
                     i52 gradientModifier = nx4.W(nx4.t(overlayModifier, ir3.v(p22.C(colors))), 10.0F);
                     w22 overlayPolicy = vt.c(topStart, false);
-                    int overlayHash = Long.hashCode(composer.compositeKeyHash);
-                    dl2 overlayLocals = composer.currentCompositionLocalMap();
-                    i52 overlayMaterialized = tf0.D(composer, gradientModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    uk2.x(setMeasurePolicy, composer, overlayPolicy);
-                    uk2.x(setLocals, composer, overlayLocals);
-                    sb0.r(overlayHash, composer, setHash, composer);
-                    uk2.x(setModifier, composer, overlayMaterialized);
+                    openNestedNode(composer, nodeFactory, gradientModifier, overlayPolicy);
                     i52 rowModifier = td3.d(baseModifier, 1.0F);
                     mr verticalAlignment = pb1.C;
                     c23 rowPolicy = b23.a(ko4.f, verticalAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.compositeKeyHash);
-                    dl2 rowLocals = composer.currentCompositionLocalMap();
-                    i52 rowMaterialized = tf0.D(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    uk2.x(setMeasurePolicy, composer, rowPolicy);
-                    uk2.x(setLocals, composer, rowLocals);
-                    sb0.r(rowHash, composer, setHash, composer);
-                    uk2.x(setModifier, composer, rowMaterialized);
+                    openNestedNode(composer, nodeFactory, rowModifier, rowPolicy);
                     ut3.b("Photo", null, -36355910318161920L, eo2.k(11), g61.y, x14.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 261930);
                     // Keyed on first here because it holds the index in this case, and the handler
                     // is built with last argument 2 instead of 0.
